When a test asks the dashboard for a ficha whose title is misspelled, renamed or missing, the ficha helper clicks nothing and goes on as if all were well. The test then fails far from the cause, usually with a bare ClassCastException about the dashboard panel, and gives no hint of which title was asked for or which ones exist. The helper should stop at once with a clear test failure that names the requested title and lists the titles the dashboard offers. A test should pin this behaviour down.

Today the ficha helper shows the dashboard through edt, walks every ButtonFicha2 in the panel being shown and clicks each one whose getTitulo equals the requested title. It then casts ControladorGui.getPainelAtualmenteExibido() to the expected screen type. Nothing checks whether any button matched. If none did, no click happens, the dashboard itself is still the panel on display, and pTela.cast throws a ClassCastException.

That exception is the only signal a test writer gets when a title such as "Resumo da Declaração" is mistyped, or when the dashboard wording changes in a new version of the program. The message names two classes and nothing else. It does not show the title that was asked for, and it does not show what the dashboard offers. In a worse case the expected type is broad enough that the dashboard panel passes the cast, and the test goes on to fail on some unrelated label lookup. So the gap is in the helper, and every test that opens a screen through ficha shares it.

My fix is to have the loop record the title of every button it visits and count the ones it clicks. After the edt call, if the count is zero, the helper calls fail with a message that quotes the requested title and the list of titles it saw. The cast after that stays as it is, so a matching button that opens an unexpected screen still gives a ClassCastException, as the helper comment says. I keep clicking every matching button, as the helper does today, and do not add a rule against duplicate titles. If the dashboard repeats a title somewhere, a stricter rule could break tests that pass now. The task only asks for the missing-title case.

The list and the counter have to be reachable from inside the lambda passed to edt. So I declare a List<String> and a one-element int array before the call and change only their contents inside it. I store String.valueOf(b.getTitulo()), which keeps the list free of assumptions about nulls. The check runs after edt returns, on the test thread, so the AssertionError reaches JUnit directly and is not thrown on the event thread. This needs java.util.List, java.util.ArrayList and a static import of Assert.fail.

I considered asserting on the type of the displayed panel before the cast. That would catch the symptom but still would not say which titles exist, and the list of available titles is the part that makes a typo quick to fix.

Take an example. ficha("Resumo da Declaração", PainelCalculoImposto.class) finds one matching button as before, clicks it, and returns the summary panel, so the existing tests run unchanged. ficha("Ficha Inexistente", PainelCalculoImposto.class) now stops with "Nenhuma ficha "Ficha Inexistente" no painel de fichas; títulos disponíveis: [...]", and the bracketed list includes "Resumo da Declaração" among the others. Before, the same call ended in a ClassCastException from the cast of the dashboard panel.

The new test does exactly that. It calls ficha with a title the dashboard does not have, catches the AssertionError, and checks that the message contains both the requested title and "Resumo da Declaração", a title the other tests prove is on the dashboard. If no error is thrown at all, the test calls fail. The test leaves the dashboard on screen, and the existing @After still closes and deletes the declaration, so the remaining tests stay isolated.

One more thing has to change. The file header describes the ficha helper only as reaching a screen by clicking its dashboard button, and the comment inside the helper describes only the click and the cast. I extend both to say that a title with no button fails the test and lists the titles available. That way the comments stay accurate for whoever adds the next screen test.

@@ -2,7 +2,8 @@
  * Drives the program's screens end to end, using one new declaration per test. Each test fills
  * data straight into the DeclaracaoIRPF model, opens a screen through the dashboard or a menu, and
  * reads the values the screen shows by component name. The ficha helper reaches a screen by
- * clicking its dashboard button, abrirLinha opens a list row, texto reads labels and clicar clicks
+ * clicking its dashboard button, and fails the test, listing the titles on the dashboard, when no
+ * button has the requested title; abrirLinha opens a list row, texto reads labels and clicar clicks
  * radio buttons; every UI action goes through edt. Amounts are checked as Brazilian-formatted
  * text, with a comma for decimals. The declaration is created before each test and deleted after
  * it, so no test sees another's data.
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -222,21 +226,45 @@
 		assertEquals("500,00", outros.getTabela().getValueAt(1, 5).toString());
 	}
 
+	/**
+	 * A title that no dashboard button carries must fail right away, naming the requested title
+	 * and listing the titles that are there, instead of failing later on the cast of the dashboard.
+	 */
+	@Test
+	public void fichaSemBotaoFalhaComOsTitulosDoPainel() throws Exception {
+		try {
+			ficha("Ficha Inexistente", PainelCalculoImposto.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("Ficha Inexistente"));
+			assertTrue(e.getMessage().contains("Resumo da Declaração"));
+			return;
+		}
+		fail("ficha deveria falhar para um título que não está no painel de fichas");
+	}
+
 	// ------------------------------------------------------------------ auxiliares
 
 	/** Clica no botão da ficha no painel de fichas e devolve a tela aberta. */
 	private static <T> T ficha(String pTitulo, Class<T> pTela) throws Exception {
 		// Shows the dashboard first, so that its buttons are components of the current panel, then
-		// clicks every button whose title matches. The screen that click opens is cast to the
+		// clicks every button whose title matches. When no button matches, the test fails with the
+		// requested title and the titles found. The screen that click opens is cast to the
 		// expected type, and a different screen throws ClassCastException.
+		List<String> titulos = new ArrayList<>();
+		int[] clicados = { 0 };
 		edt(() -> ControladorGui.getJanelaPrincipal().exibeDashboard());
 		edt(() -> {
 			for (ButtonFicha2 b : componentes((Container) ControladorGui.getPainelAtualmenteExibido(), ButtonFicha2.class)) {
+				titulos.add(String.valueOf(b.getTitulo()));
 				if (pTitulo.equals(b.getTitulo())) {
+					clicados[0]++;
 					b.doClick();
 				}
 			}
 		});
+		if (clicados[0] == 0) {
+			fail("Nenhuma ficha \"" + pTitulo + "\" no painel de fichas; títulos disponíveis: " + titulos);
+		}
 		return pTela.cast(ControladorGui.getPainelAtualmenteExibido());
 	}
 
